When a ringtone cannot be copied out or played, the player screen gives the user no feedback and can get stuck. A failed play attempt is only printed, so Play stays disabled while Pause and Stop stay enabled, and nothing can be played until the user stops it. If the copy fails, the previous entry's title, size and total time stay on screen. A copy that fails half-way leaves a truncated file that every later visit reuses. After a failed duration probe the shared player is not returned to idle. Failures should be reported, and the player should recover.

This screen depends on one file per entry, mCurMP3File, which releaseRingtone copies out of a raw resource. Playback, the duration probe and the set-as actions all read that file. Most of the failure paths along that chain are silent or leave state behind, so I want each one to leave the player in a usable state and tell the user when a sound cannot be loaded or played.

Start with releaseRingtone. It sizes a buffer from available() and calls isr.read(arrFile) once, ignoring the count returned. If fewer bytes arrive, the rest of the buffer is zeros and is still written out. Because an existing file is kept as is on every later visit, that damaged copy would never be replaced. I will keep the read count and throw an IOException when it does not equal arrFile.length. The existing catch already logs the error and returns null, so a short read now goes down the same failure path as any other copy error. This does not catch the case where available() itself underestimates the size. Reading in a loop would cover that, but it is a separate change, and the single-call read is what the existing comment describes.

The write step has the same kind of problem in a sharper form. If new FileOutputStream succeeds and fos.write then throws, for example because storage is full, the file exists on disk with partial content. The catch closes fos and returns null, but the next visit to the entry sees localFile.exists(), logs "old file, will not create", and returns the truncated file as if it were good. I will track the file in a local partialFile, set just before the stream opens and cleared just after fos.close() succeeds. The catch then deletes it if it is still set. Clearing it straight after close matters: if sendBroadcast threw after a complete write, the good file must not be deleted. A failed delete is logged and nothing more, because the method is already returning null.

localFile cannot be used inside the catch as it stands, because it is not definitely assigned there. That is why I track the file in a separate local initialised to null. The alternative is to look for zero-length files on the next visit, but that guesses and would miss a partly filled file. Tracking the file we actually opened is exact.

Next is updateRingInfo. When releaseRingtone returns null, the current code stores null in mCurMP3File, logs it and does nothing else. The comment in the catch of releaseRingtone even says the labels are left unchanged. After Next or Prev, the title, size and mstrCurTotalTime of the previous entry therefore stay on screen beside the new icon. I will add an else branch that clears mTvTitle, mTvSize and mTvTitle1, empties mstrCurTotalTime, sends message 2 so the time label reads "0:0/", and shows a short toast saying the ringtone could not be loaded. The comment in releaseRingtone then has to say what now happens with a null result.

The literal string follows the file's existing use of the literal "error" toast on the navigation buttons. The obvious alternative is a new string resource, but that means changing resource files outside this class. The warning string the file already uses is about the media library lookup for contacts, so it does not fit here.

play() is the main stuck state. It disables Play and enables Pause and Stop at once, then runs setDataSource, prepare and start on a worker thread. Any exception there is only printed, and the comment says outright that the buttons stay as they are. With a null mCurMP3File this is a NullPointerException on getAbsolutePath. With a damaged file it is an IOException from prepare. In both cases the user is left with a disabled Play button, and if setDataSource got through, the player is no longer idle either.

In the worker I will first turn a null or missing file into an IOException that names miCurMapId, so the log says what went wrong instead of showing a bare NullPointerException. The catch then logs with Log.e, clears mbPause, resets the shared player inside its own try, and sends a new message 3 to MyHandler. The reset gets its own try because the player can already be in a state where reset itself complains, and that must not stop the message from being sent. The comment above the branch that promises an idle player stays true, since a failed play now also ends in reset.

Message 3 has to go through MyHandler because the worker may not touch views. MyHandler is built in onCreate and runs on the main thread, as its comment states. Its new case puts Play, Pause and Stop back to the stopped state, the same one the Stop button produces. It resets the time label to "0:0/" plus the current total and shows a toast saying the ringtone cannot be played. I considered runOnUiThread, but the file already routes every worker-to-UI update through numbered messages to this handler, so a third number fits the existing pattern. The progress thread keeps running, which matches what happens after completion today.

getCurPlayerDuration catches IllegalStateException and resets the player, but for IOException it only prints the stack trace. An IOException from setDataSource or prepare is exactly the case where the player has left idle. The next play() would then fail on setDataSource with an IllegalStateException. After this change that failure would at least reach message 3, but the probe should not leave the player broken in the first place. Both catches will log through Log.e with the file, and the IOException branch will also call reset. The method still returns "" on failure, so the total label shows nothing after the slash, as it already does.

Take an entry whose copy fails on Next. Today the labels still read, say, "Soft_Bell5.mp3" with the old size and total. If the shared player exists, play() runs, the worker hits a NullPointerException, and Play stays greyed out while Pause and Stop stay live. With the new code the labels go blank, the time label reads "0:0/", and a "could not be loaded" toast appears. The worker then throws the named IOException, the player is reset, and message 3 re-enables Play and shows the "cannot be played" toast. The user sees two toasts in that sequence. I accept that, because they report two different steps, and suppressing one would need play() to know why the file is missing.

A second case is a write that fails half-way for "Soft_Bell5.mp3". Today the next visit returns the truncated file and playback or prepare probably fails with no message. With partialFile the file is deleted in the catch, the next visit finds it missing and copies the resource again, and meanwhile updateRingInfo reports the failure.

Nothing here changes behaviour on the success path. Set-as, set-contact and the file paths are untouched, and callers only start the activity with a "map_id" extra, so nothing outside sees a different interface.

A test should cover several things. A forced write failure should leave no file behind and make the next call copy again. A play() with mCurMP3File null should end with Play enabled, Pause and Stop disabled, and mbPause false. A prepare failure in getCurPlayerDuration should leave the player able to accept setDataSource.

@@ -152,11 +152,18 @@
     	InputStream isr = getResources().openRawResource(localRing.getRingoneId());
     	FileOutputStream fos = null;
 		File localFile;
+		// Set while the copy is being written, so the catch below can remove a partial file.
+		File partialFile = null;
     	try {
 			// Reads the whole resource in one call into a buffer sized by available().
 			byte[] arrFile = new byte[isr.available()];
-			isr.read(arrFile);
+			int iRead = isr.read(arrFile);
 			isr.close();
+			// A short read would be written out as a truncated file that later visits keep as is,
+			// so it is treated as a failure instead.
+			if (iRead != arrFile.length)
+				throw new IOException("short read of raw resource " + localRing.getRingoneId()
+						+ ": " + iRead + " of " + arrFile.length + " bytes");
 			localFile = getFile(imapId, iType);
 			// An existing file is kept as is, so later visits to the same entry return the earlier
 			// copy without writing it again.
@@ -166,10 +173,12 @@
                 if(!localFile.getParentFile().exists()){
                 	localFile.getParentFile().mkdirs();
                 }
+                partialFile = localFile;
                 fos = new FileOutputStream(localFile);
                 fos.write(arrFile);
                 fos.flush();
                 fos.close();
+                partialFile = null;
                 // Broadcasting a scan-file intent asks the system to scan the new file, so the
                 // new file can appear in the MediaStore query used by the set-contact actions.
                 sendBroadcast(new Intent(
@@ -194,8 +203,12 @@
                     ioe.printStackTrace();
                 }
             }
-    		// A null result is stored in mCurMP3File by updateRingInfo, which then leaves the
-    		// labels unchanged.
+            // A file created above but not fully written would be kept as is by every later
+            // visit, so it is removed and the next visit copies the resource again.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete())
+                Log.e("RingPlayer", "could not delete partial file " + partialFile);
+    		// A null result is stored in mCurMP3File by updateRingInfo, which then clears the
+    		// labels and tells the user that the sound could not be loaded.
     		return null;
 		}
 		return localFile;
@@ -437,6 +450,10 @@
                         mbPause = false;
                     }
                     else {
+                    	// With no copied file there is nothing to load; failing here gives the
+                    	// user the same feedback as any other load error below.
+                    	if (mCurMP3File == null || !mCurMP3File.exists())
+                    		throw new IOException("no playable file for map id " + miCurMapId);
                     	MyFavoriteActivity.mPlayer.setDataSource(mCurMP3File.getAbsolutePath());
 
                     	// prepare() loads the file synchronously, which is why this work runs on a
@@ -451,8 +468,18 @@
                         mstrCurTotalTime = OtherUtil.FormatDuration(iduration / 1000);
                     }
                 } catch (Exception e) {
-                    // A failure is only printed, and the button states set above stay as they are.
-                    e.printStackTrace();
+                    Log.e("RingPlayer", "play failed for " + mCurMP3File, e);
+                    // The player may be left half loaded or in its error state, so it is returned
+                    // to idle and the next Play loads the file afresh instead of resuming.
+                    mbPause = false;
+                    try {
+                        MyFavoriteActivity.mPlayer.reset();
+                    } catch (Exception resetError) {
+                        Log.e("RingPlayer", "reset after failed play failed", resetError);
+                    }
+                    // Message 3 restores the stopped button states on the main thread and tells
+                    // the user that the sound cannot be played.
+                    mMyHandler.sendEmptyMessage(3);
                 }
             }
         }).start();
@@ -524,6 +551,15 @@
                  mstrCurTotalTime = getCurPlayerDuration();
                  // Message 2 shows "0:0/total" for the newly shown entry.
                  mMyHandler.sendEmptyMessage(2);
+             } else {
+                 // Without a file the labels of the previously shown entry would stay on screen,
+                 // so they are cleared and the user is told the sound could not be loaded.
+                 mTvTitle.setText("");
+                 mTvSize.setText("");
+                 mTvTitle1.setText("");
+                 mstrCurTotalTime = "";
+                 mMyHandler.sendEmptyMessage(2);
+                 Toast.makeText(this, "Unable to load this ringtone", 2000).show();
              }
     }
 
@@ -576,9 +612,13 @@
             MyFavoriteActivity.mPlayer.reset();
             return OtherUtil.FormatDuration(iduration / 1000);
         } catch (IllegalStateException e) {
+            Log.e("RingPlayer", "duration probe failed for " + mCurMP3File, e);
         	MyFavoriteActivity.mPlayer.reset();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed setDataSource or prepare leaves the shared player outside the idle state,
+            // where the next play() could not load a data source, so it is reset here as well.
+            Log.e("RingPlayer", "duration probe failed for " + mCurMP3File, e);
+            MyFavoriteActivity.mPlayer.reset();
         }
         return "";
     }
@@ -599,6 +639,16 @@
             case 2:
                 if (mTvTimePairs != null)
                     mTvTimePairs.setText("0:0/" + mstrCurTotalTime);
+                break;
+            // Message 3 reports a failed play: the buttons go back to the stopped state, the time
+            // label to zero, and the user is told the sound cannot be played.
+            case 3:
+                mBtnPlay.setEnabled(true);
+                mBtnPause.setEnabled(false);
+                mBtnStop.setEnabled(false);
+                if (mTvTimePairs != null)
+                    mTvTimePairs.setText("0:0/" + mstrCurTotalTime);
+                Toast.makeText(MyPlayerActivity.this, "Unable to play this ringtone", 2000).show();
                 break;
             }
             super.handleMessage(paramMessage);
